The login response is passed between Android components as a Parcelable, but its field order is spelled out twice: once where the strings are written and again where they are read back by position. All the values are nullable strings, so a field added or moved on one side only still compiles and silently puts, for example, the coupon where the login token belongs.

State the order once per class, and have values picked by name when they are read. What goes into the parcel must stay exactly as it is today, and existing callers must not change.

The nested `Result` writes six strings with `writeString`: `mtMessage`, `mtFeatureId`, `mtParam`, `mtExternalUrl`, `loginToken` and `nonMemberCoupon`. Its `createFromParcel` calls `parcel.readString()` six times as bare positional arguments to the `Result` constructor. `LoginResult` does the same with `rc` and `rm`, followed by an integer that says whether a `Result` follows. The existing comment on the writer already admits the weakness, because it says that adding or reordering a field there needs the same change in the reader.

The root of the problem is that a parcel carries no names and every value has the type `String?`. The compiler therefore has nothing to check. The two lists agree today, so no value is wrong at present, but the agreement rests only on someone keeping two distant blocks of code in step. The reader is the worse half, since six identical calls give a reviewer no hint about which one is the token.

A concrete case shows the cost. Suppose a `Result` holds "Closed", "F12", null, null, "tok-1" and "C5" in constructor order. The present code writes those six strings and reads them back correctly. If somebody swaps the last two `writeString` calls and forgets the reader, the parcel holds "C5" before "tok-1", and the six positional reads produce a `Result` whose `loginToken` is "C5" and whose `nonMemberCoupon` is "tok-1". Nothing throws, and the mistake only surfaces wherever the token is next used.

I want one ordered list per class that both directions walk. An enum fits well, because its entries have a fixed order and a name, and `values()` returns them in declaration order. Each entry holds a small function that takes the owner and returns the string to write. `ResultString` lists the six strings of `Result`, and `ResponseString` lists `RC` and `RM` for `LoginResult`. Both implement a private `ParcelString` interface, so two private extension functions on `Parcel` can serve both classes.

`writeStringFields` goes through the entries and writes one string for each. `readStringFields` goes through the same entries, reads one string for each, and returns a map from entry to value. The constructors are then called with named arguments, so `loginToken` is filled from `strings[ResultString.LOGIN_TOKEN]`. The order in which the arguments appear in the source no longer matters, because all the reading has finished before the constructor is called.

With the same example, the new writer produces the same six strings in the same order, because the entries of `ResultString` follow the order of the present `writeString` calls. The reader builds a map in which `LOGIN_TOKEN` is "tok-1" and `NON_MEMBER_COUPON` is "C5", and the resulting object has the same values as today. If somebody later swaps those two entries, both the writer and the reader follow the swap, and each value still reaches its own property.

I considered using only named arguments around the existing `parcel.readString()` calls. That would make the reader easier to review, but Kotlin evaluates the arguments in the order in which they are written, so the argument list would still be a second copy of the parcel order. Moving one line there would break the pairing as easily as it does now.

The other obvious route is a `Bundle` with string keys, which would remove the dependence on order altogether. It would also change what goes into the parcel. Parcels are not meant for long-term storage, but one held in saved state could conceivably be read by a newer build of the app, and I have no need to take that risk. Keeping the same sequence of strings and integers solves the maintenance problem without it.

The presence flag is the same kind of agreement on a smaller scale, since the writer puts 0 or 1 and the reader compares with 0. I give the two values names in the `LoginResult` companion, `RESULT_ABSENT` and `RESULT_PRESENT`, and use them on both sides where each applies. The reader keeps its present comparison, so only 0 means that no result follows and any other integer still leads to reading a `Result`. For a `LoginResult` with `rc` "01", `rm` null and no result, the parcel holds "01", null and 0 both before and after.

The order of the reads in `LoginResult` needs care. The strings have to be taken from the parcel before the flag, and the flag before the nested object. Storing the map in a local value first guarantees that, because `parcel.readInt()` only runs while the constructor arguments are evaluated. The nested read still goes through `Result.CREATOR.createFromParcel`, so `Result` remains responsible for its own strings.

Null strings need no special handling. `writeString` accepts null and `readString` returns it, and the map has a nullable value type, so an entry whose string is null simply yields null on lookup. Every entry has a key after reading, so a lookup never stands for a string that was skipped.

The design does not catch everything. A new constructor parameter without a matching enum entry would still be lost in the parcel, as it would be today if someone forgot to write it. An entry that `createFromParcel` never picks is less harmful than the equivalent slip now, because it is still read, and the strings after it stay aligned. I accept this limit, since closing it would need reflection or a different way of declaring the properties.

Nothing public changes. The enums, the interface, the helpers and the flag constants are all private, the constructor parameters keep their names and order, and `loginToken` and `nonMemberCoupon` remain read-only. The API service declares a `Call<LoginResult>`, and a playground class holds a `RetryingCall<LoginResult>`; both rely only on the type, so neither has to be touched. Some comments do need to follow: the ones that describe positional reading, and the one that says the `mt_` fields are read only through the overrides.

Tests should give every string a distinct value, because equal or null values would hide a swap. One test should send a full `LoginResult` through a parcel and compare each property. Another should have no result and check that the flag is 0 and `resultData` stays null. A third should read the raw parcel with plain `readString` and `readInt` calls in today's order, since a round trip alone would still pass if the entries were reordered. Writing a sentinel after the object and reading it back would confirm that exactly the right number of values is consumed.

@@ -3,8 +3,8 @@
  * Parcelable. Gson fills the private rc, rm and result fields by their serialized key names, and
  * the overridden properties expose them under the shared base-response names. The nested Result
  * holds maintenance fields plus the login token and non-member coupon, and is written inline into
- * the outer parcel after a presence flag. A parcel carries no field names, so writing and reading
- * must use the same field order.
+ * the outer parcel after a presence flag. A parcel carries no field names, so each class lists its
+ * strings once in an enum, and both writing and reading go through that list in entry order.
  */
 package tw.net.zalratec.m.openpoint.api.api_opxas_v2.model.response._LGN001_login
 
@@ -16,6 +16,35 @@
 import tw.net.zalratec.m.openpoint.api.api_opxas_v2.model.response.MaintainResult
 
 /**
+ * One string of an owner that travels in a parcel. An enum implementing this lists every such
+ * string of its owner once, and the order of its entries is the order in the parcel.
+ */
+private interface ParcelString<T> {
+    val valueFrom: (T) -> String?
+}
+
+/**
+ * Writes one string of the owner per entry, in entry order.
+ */
+private fun <T> Parcel.writeStringFields(owner: T, entries: Array<out ParcelString<T>>) {
+    for (entry in entries) {
+        writeString(entry.valueFrom(owner))
+    }
+}
+
+/**
+ * Reads one string per entry, in entry order, and returns them keyed by entry so that the caller
+ * picks each value by name. A string written as null comes back as null.
+ */
+private fun <E : ParcelString<*>> Parcel.readStringFields(entries: Array<E>): Map<E, String?> {
+    val values = LinkedHashMap<E, String?>()
+    for (entry in entries) {
+        values[entry] = readString()
+    }
+    return values
+}
+
+/**
  * Every parameter has a default, so on the JVM Kotlin also generates a no-argument constructor;
  * the fields stay private and are reached through the overridden properties below.
  */
@@ -34,6 +63,16 @@
 ) : OpxasBaseResponse(), Parcelable {
 
     /**
+     * The strings that LoginResult writes before the presence flag, in parcel order.
+     */
+    private enum class ResponseString(
+        override val valueFrom: (LoginResult) -> String?
+    ) : ParcelString<LoginResult> {
+        RC({ it.rc }),
+        RM({ it.rm })
+    }
+
+    /**
      * Result extends MaintainResult, so the same object serves as the maintenance information with
      * no copy, and a null result means no maintenance information.
      */
@@ -64,8 +103,9 @@
         get() = result
 
     /**
-     * The four mt_ fields are private and read or written only through the MaintainResult
-     * overrides below; loginToken and nonMemberCoupon are public read-only values.
+     * The four mt_ fields are private: other classes read or write them only through the
+     * MaintainResult overrides below, and ResultString reads them for the parcel. loginToken and
+     * nonMemberCoupon are public read-only values.
      */
     class Result(
         @Expose
@@ -93,6 +133,22 @@
         val nonMemberCoupon: String? = null
     ) : MaintainResult(), Parcelable {
 
+        /**
+         * The strings of a Result in parcel order. A new field needs an entry here and a named
+         * argument in createFromParcel; moving an entry changes the parcel layout for the writer
+         * and the reader together.
+         */
+        private enum class ResultString(
+            override val valueFrom: (Result) -> String?
+        ) : ParcelString<Result> {
+            MT_MESSAGE({ it.mtMessage }),
+            MT_FEATURE_ID({ it.mtFeatureId }),
+            MT_PARAM({ it.mtParam }),
+            MT_EXTERNAL_URL({ it.mtExternalUrl }),
+            LOGIN_TOKEN({ it.loginToken }),
+            NON_MEMBER_COUPON({ it.nonMemberCoupon })
+        }
+
         override var message: String?
             get() {
                 return mtMessage
@@ -130,16 +186,11 @@
         }
 
         /**
-         * Writes six strings in constructor parameter order, and createFromParcel reads them back
-         * by position, so adding or reordering a field here needs the same change there.
+         * Writes one string per ResultString entry, and createFromParcel reads them back through
+         * the same entries, so the order is stated only in that enum.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(mtMessage)
-            dest.writeString(mtFeatureId)
-            dest.writeString(mtParam)
-            dest.writeString(mtExternalUrl)
-            dest.writeString(loginToken)
-            dest.writeString(nonMemberCoupon)
+            dest.writeStringFields(this, ResultString.values())
         }
 
         /**
@@ -147,14 +198,19 @@
          * requires.
          */
         companion object CREATOR : Parcelable.Creator<Result> {
+            /**
+             * Reads all the strings first and then picks them by entry, so the order of the
+             * arguments below has no effect on which value each one gets.
+             */
             override fun createFromParcel(parcel: Parcel): Result {
+                val strings = parcel.readStringFields(ResultString.values())
                 return Result(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    mtMessage = strings[ResultString.MT_MESSAGE],
+                    mtFeatureId = strings[ResultString.MT_FEATURE_ID],
+                    mtParam = strings[ResultString.MT_PARAM],
+                    mtExternalUrl = strings[ResultString.MT_EXTERNAL_URL],
+                    loginToken = strings[ResultString.LOGIN_TOKEN],
+                    nonMemberCoupon = strings[ResultString.NON_MEMBER_COUPON]
                 )
             }
 
@@ -173,13 +229,11 @@
      * name goes into the parcel and the reader must already know the type is Result.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(rc)
-        dest.writeString(rm)
-        // A leading 0 marks a missing result, 1 a result that follows
+        dest.writeStringFields(this, ResponseString.values())
         if (result == null) {
-            dest.writeInt(0)
+            dest.writeInt(RESULT_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(RESULT_PRESENT)
             // result is a mutable property, so Kotlin cannot smart-cast it after the null check
             // and needs the assertion.
             result!!.writeToParcel(dest, flags)
@@ -187,15 +241,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LoginResult> {
-        /**
-         * Reads rc, rm, then the presence flag; for example a flag of 1 leads to six more string
-         * reads that build the Result, while 0 leaves result null and reads nothing further.
+        // Presence flag between the response strings and the result: absent means nothing follows,
+        // present means the strings of a Result come next
+        private const val RESULT_ABSENT = 0
+        private const val RESULT_PRESENT = 1
+
+        /**
+         * Reads the ResponseString entries, then the presence flag. RESULT_ABSENT leaves result
+         * null and reads nothing further; any other flag lets Result read its own strings.
          */
         override fun createFromParcel(parcel: Parcel): LoginResult {
+            // The strings come before the flag, so they must be read before the call below
+            val strings = parcel.readStringFields(ResponseString.values())
             return LoginResult(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Result.CREATOR.createFromParcel(parcel)
+                rc = strings[ResponseString.RC],
+                rm = strings[ResponseString.RM],
+                result = if (parcel.readInt() == RESULT_ABSENT) {
+                    null
+                } else {
+                    Result.CREATOR.createFromParcel(parcel)
+                }
             )
         }
 
